In the intercity income list, a day whose balance changes run over a page boundary shows its date title twice: once where the day starts and again in the middle of its rows, where the next page begins. It looks as if a new day had started, although the rows belong together. When the driver scrolls down from one page to the next, a continued day should stay under the title it already has. A page loaded without the page before it must still open with a title. Detecting the end of the list must work exactly as it does now.

The header rows are built from one page at a time. `load` groups the returned `list` with `groupBy` on the formatted `createTime`, and then puts a copy of each group's first item, with `changeType` set to null, ahead of that group. Nothing in this step knows how the previous page ended, so the first group of every page gets a header even when it only continues the day that closed the page before.

Suppose the server total is 20. Page 1 brings ten items on 2024-05-05, 2024-05-04 and 2024-05-03, and page 2 brings ten items on 2024-05-03 and 2024-05-02. Today page 1 becomes 13 rows and page 2 becomes 12 rows, and the second 2024-05-03 header sits in the middle of that day. The source needs to remember the day on which each page ended and compare it with the first day of the following page.

The obvious shortcut is a set of all days that already have a header, skipping any day found in it. That breaks as soon as pages load upwards. A refresh can start at a later page, because `getRefreshKey` derives its key from the page nearest the anchor. If page 3 is loaded first and has a header for 2024-05-03, and page 2 is then loaded above it and ends on the same day, the set would suppress the header on page 2. Those items would then appear under the title of a different day, which is worse than a repeated title.

I therefore keep the last day per page number, in `lastDays`, and look only at the entry for `pageNumber - 1`. If that page has not been loaded by this source, there is no entry and the first group keeps its header. In the upward case page 2 still gets its own header, and page 3 keeps the one it was already delivered with. That boundary shows two titles, as it does today, because a page that has been handed to Paging cannot be altered afterwards. The wrong-title case cannot arise.

Only the first group of a page can continue the previous page, so the comparison is limited to index 0. All other groups get a header as before. If a whole page falls on the continued day, it gets no header at all, which is correct, since its rows belong under the title further up. Such a page also records that same day as its last one, so a day spanning three or more pages still has a single title when they load in order.

An empty page has no last day of its own. In that case I hand on the day of the page before it, so an empty page between two others does not bring the repeated title back. If there is no earlier day either, nothing is stored.

The counters need attention too. At present `dateCount` grows by `map.size` on every page, `total` is `data.total + dateCount`, and `calculate` adds the page's items plus its groups. The header count is therefore on both sides of the `calculate == total` check and cancels out. With some headers now omitted, I could count only those actually inserted, but then the end check would still carry a number that has no influence on its result and that every change to the header rule would have to keep in step.

I prefer to let both counters hold server items only. `total` becomes `data.total`, `calculate` grows by `list.size`, and `dateCount` goes away. In the example above the present values are 23 and 13 after page 1, then 25 and 25 after page 2. The new values are 20 and 10, then 20 and 20. The check matches at the same moment in both cases, so the next load still returns the `所有数据已加载完毕` error. Before the first response `calculate` is 0 and `total` is -1, so it still cannot match early.

The flag on `ActionBalanceChangeReady` also depends on the old sum. Today `total > 0` is true as soon as any day has been counted, even if the server reports a total of 0 alongside items. To keep that result I test `total > 0 || calculate > 0`. An empty first page with a server total of 0 gives 0 for both counters, so the flag is still true, just as it is under the present condition.

Paging can run an append and a prepend on the same source at the same time, and the record of last days is written in both. I use a `ConcurrentHashMap` for it, so that two loads finishing together cannot damage the map. It does not accept null values, which is why the day is stored only when there is one. The entry for a page is written after the grouping has succeeded, so a failed response leaves no entry behind.

The header step moves into a private function, `withDayHeaders`, which keeps `load` readable and puts the rule about continued days in one place. `OrderIncomeViewModel` constructs this source, and the constructor keeps its parameters, so nothing has to change there. What does change for the list is that a page may now begin with an ordinary item instead of a header. I still have to check that the adapter does not assume otherwise. The debug log line now reports the number of rows in place of `dateCount`, and its two counters no longer include headers.

A test should load two pages that share a day and expect no header at the top of the second, while the next day on that page still gets one. It should also load page 3 first and then page 2, and expect a header for the shared day on both. Two further cases are worth having: a page that lies entirely within the continued day, and a load after the last item, which should still give the end error.

@@ -1,9 +1,9 @@
 /*
  * Pages intercity balance changes from getIntercityDriverBalanceChange as BalanceChangeBeanV2
  * items, filtered by the constructor's type, week, month and date range. Each page is regrouped by
- * day, with a header row placed ahead of every day's items. The running counters calculate and
- * total include those headers, so the end check at the top of load compares like with like. Every
- * successful page sends ActionBalanceChangeReady.
+ * day, with a header row placed ahead of every day's items, except that a day continued from the
+ * page before stays under the header it already has. The running counters calculate and total leave
+ * the headers out. Every successful page sends ActionBalanceChangeReady.
  */
 package com.solroren.driverIntercity.source
 
@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderInComeSourceV2(
     private val type: Int? = null,
@@ -27,21 +28,21 @@
     private val endDate: String? = null
 ) : PagingSource<Int, BalanceChangeBeanV2>() {
 
-    /**已经获取到的数据条目数*/
+    /**已经获取到的数据条目数，不含日期标题*/
     private var calculate: Int = 0
 
-    /**返回的数据总条目数*/
+    /**返回的数据总条目数，不含日期标题*/
     private var total: Int = -1
 
     private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    /**日期总个数*/
-    private var dateCount: Int = 0
+    /**每一页最后一条数据所属的日期，以页码为键*/
+    private val lastDays = ConcurrentHashMap<Int, String>()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BalanceChangeBeanV2> {
-        // total is the server's item count plus the headers counted so far. Loading stops once
-        // calculate has caught up. Before the first response total is -1, so it cannot match.
+        // Both counters hold server items only, so headers have no influence here. Loading stops
+        // once calculate has caught up. Before the first response total is -1, so it cannot match.
         if (calculate == total) {
             return LoadResult.Error(NetworkErrorException("所有数据已加载完毕"))
         }
@@ -61,28 +62,13 @@
         return if (responseBody.success) {
             val data = responseBody.data ?: return LoadResult.Error(NetworkErrorException("数据错误"))
             val list = data.list ?: return LoadResult.Error(NetworkErrorException("数据错误"))
-            val tempList = ArrayList<BalanceChangeBeanV2>()
-            // Items share a header when createTime formats to the same day. A day split across two
-            // pages gets a header on each page, and both headers add to dateCount.
-            val map = list.groupBy { dayFormatter.format(it.createTime!!) }
-            dateCount += map.size
-            if (total == -1 || total != data.total + dateCount) {
-                total = data.total + dateCount
-            }
-            // Each page adds its items plus one per day group; for example, 10 items on 3 days add
-            // 13.
-            calculate += ((list.size) + (map.size))
-            map.forEach {
-                val earliest = it.value.first()
-                // The header is a copy of the day's first item with changeType set to null, which
-                // bindingMap shows as the day's title row.
-                tempList.add(earliest.copy(changeType = null))
-                tempList.addAll(it.value)
-            }
-            Logger.d("OrderInComeSource.load\ntotal == $total\ncalculate == $calculate\ndateCount == $dateCount\npageNum == $pageNumber")
-            // The flag is true only when data.total plus dateCount is zero or less, for example an
-            // empty first page with a server total of 0.
-            if (total > 0)
+            val tempList = withDayHeaders(pageNumber, list)
+            total = data.total
+            calculate += list.size
+            Logger.d("OrderInComeSource.load\ntotal == $total\ncalculate == $calculate\nrows == ${tempList.size}\npageNum == $pageNumber")
+            // The flag is true only when the server reports no items and none have come in, for
+            // example an empty first page with a server total of 0.
+            if (total > 0 || calculate > 0)
                 send(ActionBalanceChangeReady(false))
             else
                 send(ActionBalanceChangeReady(true))
@@ -94,8 +80,36 @@
     }
 
     /**
+     * Groups the items by day and puts a header row ahead of each group. The first group gets none
+     * when the page before ended on the same day. If this source has not loaded that page, the
+     * group keeps its header, so no item ever stands under another day's title.
+     */
+    private fun withDayHeaders(
+        pageNumber: Int,
+        items: List<BalanceChangeBeanV2>
+    ): List<BalanceChangeBeanV2> {
+        // Items share a header when createTime formats to the same day.
+        val dayGroups = items.groupBy { dayFormatter.format(it.createTime!!) }
+        val previousDay = lastDays[pageNumber - 1]
+        // An empty page hands on the day of the page before it.
+        val lastDay = dayGroups.keys.lastOrNull() ?: previousDay
+        if (lastDay != null) lastDays[pageNumber] = lastDay
+
+        val rows = ArrayList<BalanceChangeBeanV2>()
+        dayGroups.entries.forEachIndexed { index, (day, dayItems) ->
+            val continued = index == 0 && day == previousDay
+            // The header is a copy of the day's first item with changeType set to null, which
+            // bindingMap shows as the day's title row.
+            if (!continued) rows.add(dayItems.first().copy(changeType = null))
+            rows.addAll(dayItems)
+        }
+        return rows
+    }
+
+    /**
      * For these pages prevKey is never null, so the refresh key is the nearest page's prevKey + 1,
-     * its own page number.
+     * its own page number. A new source that starts there has no record of the page before, so its
+     * first row is a header.
      */
     override fun getRefreshKey(state: PagingState<Int, BalanceChangeBeanV2>): Int? =
         state.anchorPosition?.let { anchor ->
